The storeCarrier test helper sends a carrier row to the app's provider and ignores the answer. If the provider refuses or fails to write the row, the test keeps going against a table that lacks the carrier it meant to set up. It then fails much later, or passes for the wrong reason, with nothing pointing back to the fixture. A fixture that does not take should stop the test at once, with a message naming the row, contact, number and carrier. The comments beside the helper also misstate what callers pass for the row and for the last dialled carrier.

The helper builds a ContentValues with the row id, contact id, plain number, carrier code, phone type, sync flag, account type and last dialled carrier. It hands these to the application's content resolver as an insert on ContentProviderCarrierInfo.INSERT_CARRIER_INFO_URI. The resolver returns a Uri, and the helper drops it. Under the Android contract a provider's insert hands back null when it does not create a row, and the resolver passes that null on. So today a refused insert looks exactly like a successful one to the caller. That is the weakness. The helper's whole job is to put a known carrier into the table, and it never learns whether it did.

The cost shows in how the helper is used. The contact list screen test and the contact sync manager test store two or three carriers and then assert on what the screen or the sync shows. The dual SIM helper builds its row id as contactId * 10 + phoneType and passes a real lastDialled value. If one of those inserts is dropped, for example because the provider probably rejects a row id it already holds, the failure appears somewhere else. An assertion about a list entry or a dial decision fails, and nothing in its message mentions the fixture. Or worse, a test whose expected outcome matches the no-carrier case passes without having tested anything.

The fix is to keep the Uri the resolver returns and throw an IllegalStateException when it is null. The message names the row, contact id, number and carrier code, so the failing fixture can be found from the trace alone. I considered parsing the returned Uri's last segment as an id and requiring it to be non-negative. That depends on a URI shape the provider may not follow, and ContentUris.parseId throws a NumberFormatException on a non-numeric tail, which would turn a working fixture into a failing one. I also considered querying the row back. That needs a read URI I would be assuming rather than using. Null is the one signal the platform itself defines for a failed insert, so that is the check.

I keep storeCarrier returning void and keep its parameter list. Every current caller ignores a result and passes the same six values, so all of them still compile. Each successful call behaves exactly as now. The only behaviour a caller can notice is the exception on a failed insert, and that is the point. IllegalStateException needs no import. The new local is a Uri, so android.net.Uri joins the imports next to ContentValues.

Take ContactListScreenTest's call storeCarrier(ana, 1, "11987654321", 15, 2, -1). Today, if the provider gives null, the method returns normally and the test moves on to building the activity. With the check it throws right there with "carrier row" plus the value of ana, then "for contact 1 (number 11987654321, carrier 15) was not stored". When the provider returns a Uri such as the inserted row's address, both versions return normally and the table holds the same row.

Some comments also need mending. The file header says what storeCarrier does, and it should now also say that it stops the test when the row is not stored. The method's javadoc gets the same addition. The inline comment is already wrong in two places. It presents the row as something like ContactsProviderStandIn.addPhone's return value, but the dual SIM helper builds it from the contact id and phone type. And it says the tests pass -1 for lastDialled, while the dual SIM helper passes its own lastDialled argument. I rewrite it to describe both kinds of caller.

Edge cases: a provider that throws on a bad insert already stops the test and is untouched. One that returns a non-null Uri for a row it did not really write is beyond this check. The order of the puts and the fixed flag_sync and account type values stay as they are, since the provider and any stored format may rest on them.

A test of the helper itself should pin down two things. A normal store of a new row returns without throwing and leaves the carrier readable through the app. A store the provider refuses, such as a second insert with an already used row id if the provider indeed rejects those, throws IllegalStateException with the row and contact in its message rather than returning silently.

@@ -1,12 +1,14 @@
 /*
  * Gives Robolectric tests a common starting point. reset clears the app's static singletons,
  * caches and flags, which outlive each test's application. storeCarrier writes a number's carrier
- * row through the app's own content provider. Tests call reset first in setUp, before building any
+ * row through the app's own content provider and stops the test at once if the provider does not
+ * store it. Tests call reset first in setUp, before building any
  * activity, so nothing reads state left by an earlier test.
  */
 package com.samsung.sidi.carriermatch;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Build;
 
 import com.samsung.sidi.carriermatch.activities.ContactList;
@@ -57,12 +59,16 @@
 	}
 
 	/**
-	 * Stores a synced number's carrier as the app does, through its provider's insert URI.
+	 * Stores a synced number's carrier as the app does, through its provider's insert URI, and
+	 * throws IllegalStateException if the provider does not store the row, so a test never goes on
+	 * without the carrier it set up.
 	 */
 	public static void storeCarrier(long row, long contactId, String number, int code, int phoneType,
 			int lastDialled) {
-		// row is the phone row's id, such as the value ContactsProviderStandIn.addPhone returns.
-		// flag_sync is always 0 and the account type is fixed. The tests pass -1 for lastDialled.
+		// row is the phone row's id, such as the value ContactsProviderStandIn.addPhone returns or
+		// one built from the contact id and phone type. flag_sync is always 0 and the account type
+		// is fixed. Most tests pass -1 for lastDialled; a dual SIM phone passes the carrier it last
+		// used to dial the number.
 		ContentValues values = new ContentValues();
 		values.put("id_number", row);
 		values.put("contact_id", contactId);
@@ -72,7 +78,13 @@
 		values.put("flag_sync", 0);
 		values.put("account_type", "vnd.sec.contact.phone");
 		values.put("last_carrier_code_used_to_dial", lastDialled);
-		RuntimeEnvironment.getApplication().getContentResolver()
+		Uri stored = RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(ContentProviderCarrierInfo.INSERT_CARRIER_INFO_URI, values);
+		// insert gives null when the provider does not create the row. Left unchecked, the test
+		// would go on against a table that lacks this carrier and fail later, far from the cause.
+		if (stored == null) {
+			throw new IllegalStateException("carrier row " + row + " for contact " + contactId
+					+ " (number " + number + ", carrier " + code + ") was not stored");
+		}
 	}
 }
